The audio player takes no account of other sound on the device. A phone call or a navigation prompt does not stop it: it keeps reciting over the call. When another music app starts, both play at once. When wired headphones are pulled out, playback jumps to the loudspeaker at full volume.

The player should behave like a proper media app. It should pause for a call and carry on afterwards, turn down under short prompts, and stop for good when another player takes over. It should also pause when the headphones are unplugged. A pause the user chose must never undo itself.

The service plays with a bare MediaPlayer and never talks to the AudioManager. startTrack creates the player, sets the data source and calls prepareAsync. onPrepared then calls player.start() straight away, and resume() does the same for a paused track. Nothing asks the system whether another app holds the sound, and nothing listens for that changing later. The service also does not react to the audio output becoming noisy. So in both cases the current lines simply go on playing: a call arrives and the recitation continues underneath it, or the headphones come out and the track carries on through the speaker.

The cause is a missing piece of the media player contract rather than a bug in one line. The cure has two halves that serve the same purpose. The first is holding audio focus while playing and acting on focus changes. The second is pausing on ACTION_AUDIO_BECOMING_NOISY. Both belong inside this service. It alone owns the MediaPlayer and the PlaybackState, and the screens only send intents and read getters such as isPaused, isIdle and getPlaybackState.

I request focus at the two points where sound can begin. The first is startTrack, once the item has a url and before the player is built. The second is resume(). On O and later this uses an AudioFocusRequest with media usage attributes, built once and reused. On older releases it uses the deprecated three-argument requestAudioFocus. A hasFocus flag makes repeated requests free, so onCompletion moving to the next track does not re-request each time. If startTrack is refused, I treat it like any other track that cannot play. I call fail with the existing unable_to_play text, which halts and broadcasts ERROR after Stopped. The screens already handle that path, and no new resource is needed. If resume() is refused, the track just stays paused, which is what a PLAY during a call should do.

Focus is given back in halt(), which covers stop, fail, the end of the list and the halt before loading another playlist. It is also given back in onDestroy, and in a user pause once the state is Paused. The deliberate pause matters. If the user pauses, the track must not spring back to life when a later focus gain arrives. So pause() clears the resume wish and abandons focus. I could have kept focus across a user pause, as some players do. But then a pause made during a call would be undone when the call ends, so giving focus back is the simpler and safer rule.

The focus listener splits four ways. On a permanent loss, another player has taken over, so a playing track pauses and focus is abandoned, just as for a user pause. On a transient loss, such as a call, a playing track pauses and remembers to resume. On transient-can-duck, the volume drops to a fixed DUCK_VOLUME of 0.2. On gain, the volume returns to 1 and a track paused by the loss resumes through resume(). On O and later the system normally ducks by itself and does not send the can-duck change to us, so that branch mostly serves older releases. It is harmless either way.

The Preparing state is the awkward edge. A transient loss can arrive after prepareAsync but before onPrepared. A user can also press NEXT during a call. hasFocus is still true then, because a transient loss does not revoke the request, so startTrack goes ahead and prepares. If onPrepared started the player blindly in either case, we would play over the call. Instead of a separate hold flag, onPrepared checks the focus state itself. It holds the track in Paused when hasFocus is false, meaning a permanent loss came while preparing. It also holds when the loss is transient. It sets the resume wish to hasFocus, so only the transient case starts by itself on gain. If the gain arrives while still preparing, the transient mark is already cleared and onPrepared starts normally.

resume() gets the same rule. A PLAY of the paused track during a call finds hasFocus true but the loss still transient. In that case it does not start. It just marks the track to resume when the focus returns. This keeps the autoResume path in play() honest too, since that path goes through resume() as well.

Ducking has to survive a change of player. startTrack releases the old MediaPlayer and creates a new one at full volume. If a prompt is still speaking when the next track begins, the new track would come in loud. After the listeners are set, I apply the current volume to the new player, which is valid in the Idle state. abandonFocus clears the duck and restores the volume, so a permanent loss or a stop never leaves the volume low.

For the noisy broadcast, I register a context receiver rather than using the LocalBroadcastManager, because the broadcast comes from the system. I tie registration to setState: it is registered when the state becomes Playing and unregistered for any other state. That one place catches every route in and out of playing, including resume, onPrepared, focus pauses, halt and fail. A registered flag makes both calls idempotent. onDestroy unregisters explicitly, because a service destroyed while playing never passes through setState. The receiver calls pause(), so unplugging is a user-like pause: no automatic resume, and focus is given back.

Take a playing track and an incoming call. Today nothing happens: the state stays Playing and the sound continues. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and setState(Paused) broadcasts STATE_CHANGED with "Paused", so the screens show it paused. When AUDIOFOCUS_GAIN comes after the call, resume() starts it again and broadcasts "Playing". If the user taps pause during the call, the wish is cleared and focus abandoned, so the gain never arrives and the track stays paused.

Take the headphones coming out while playing. Today the player keeps going in state Playing. With the new lines the noisy receiver runs pause(): the player pauses and the state becomes Paused. Focus is given back, and since the state left Playing, the receiver unregisters itself.

Nothing callers rely on changes shape. The action names, the broadcast names and extras, and the getters keep their signatures. A focus pause shows up as the ordinary Paused state, so isPaused, isIdle and hasTrack keep their meaning. The only new visible outcome is an ERROR broadcast when a track is asked to start while another app holds permanent focus, and that error uses the existing text. The class comment needs a sentence about the new behaviour. The comment in onPrepared and the new comments describe the hold.

A test should check several things. Feeding LOSS_TRANSIENT then GAIN to the listener while playing should give Paused then Playing. LOSS followed by GAIN should stay Paused. A user pause between LOSS_TRANSIENT and GAIN should stay Paused. A loss during Preparing should end Paused after onPrepared. Ducking should carry over to a track started while ducked. It should also check that the noisy receiver is unregistered after stop and after onDestroy.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +29,9 @@
  * URL or live stream. The screens bind it, send it action intents and follow its local
  * broadcasts. At a track's end the playlist decides the next one from its repeat mode and play
  * order. A PLAY intent for a playlist the service does not hold asks that playlist's manager to
- * load it and plays once the manager hands it over.
+ * load it and plays once the manager hands it over. Playback holds the audio focus: it pauses
+ * for a call and goes on after it, turns down while another app speaks briefly, pauses for good
+ * when another player takes over, and pauses when the headphones are pulled out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +46,8 @@
 
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
+	// The volume while another app speaks over us briefly
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// The running service, if any; set and read on the main thread only
 	private static AudioService instance;
@@ -67,6 +74,48 @@
 	private BroadcastReceiver managerReceiver;
 
 	private LocalBroadcastManager broadcaster;
+
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	// The focus is ours, though a brief loss may lend it to another app for now
+	private boolean hasFocus;
+	private boolean focusLostTransiently;
+	// A track paused by a brief focus loss plays again when the focus comes back
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					onFocusGained();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duck();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					onFocusLost(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					onFocusLost(false);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	// Unplugged headphones: pause before the sound moves to the speaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/*
 	 * 	Hand-over from the playlist managers (called on their worker threads)
@@ -99,6 +148,7 @@
 		super.onCreate();
 		instance = this;
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -139,6 +189,8 @@
 	public void onDestroy() {
 		cancelPendingLoad();
 		releasePlayer();
+		abandonFocus();
+		unregisterNoisyReceiver();
 		if (instance == this) {
 			instance = null;
 		}
@@ -199,13 +251,28 @@
 	}
 
 	private void pause() {
+		// A pause of the user (or of unplugged headphones) is not undone by the focus coming back
+		resumeOnFocusGain = false;
 		if (prepared && state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
 		}
+		if (state == PlaybackState.Paused) {
+			abandonFocus();
+		}
 	}
 
 	private void resume() {
+		// Another player may hold the focus; then the track stays paused
+		if (! requestFocus()) {
+			return;
+		}
+		// A call or the like still has the sound: play when it ends
+		if (focusLostTransiently) {
+			resumeOnFocusGain = true;
+			return;
+		}
+		resumeOnFocusGain = false;
 		player.start();
 		setState(PlaybackState.Playing);
 		showNotification();
@@ -233,11 +300,18 @@
 			fail(getString(R.string.error_could_not_get_selected_item));
 			return;
 		}
+		if (! requestFocus()) {
+			// Nothing plays while another player holds the audio focus
+			fail(getString(R.string.unable_to_play, getNowPlayingText()));
+			return;
+		}
 
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A track that starts while another app speaks over us starts turned down too
+		applyVolume();
 		try {
 			if (item.isAsset()) {
 				// Bundled audio lies in the playlist's asset folder
@@ -263,8 +337,14 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (mediaPlayer == player) {
 			prepared = true;
-			player.start();
-			setState(PlaybackState.Playing);
+			if (! hasFocus || focusLostTransiently) {
+				// The focus went while preparing: wait paused, and start when a brief loss ends
+				resumeOnFocusGain = hasFocus;
+				setState(PlaybackState.Paused);
+			} else {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 			showNotification();
 		}
 	}
@@ -304,6 +384,109 @@
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		stopForeground(true);
+		abandonFocus();
+	}
+
+	/*
+	 * 	Audio focus and noisy output
+	 */
+	// True when the focus is ours, even if a brief loss has lent it out for now
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		focusLostTransiently = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+		if (! hasFocus) {
+			return;
+		}
+		hasFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onFocusGained() {
+		focusLostTransiently = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+		boolean resumeWanted = resumeOnFocusGain;
+		resumeOnFocusGain = false;
+		if (resumeWanted && prepared && state == PlaybackState.Paused) {
+			resume();
+		}
+	}
+
+	// A brief loss (a call) pauses until the focus comes back; a lasting one pauses for good
+	private void onFocusLost(boolean transientLoss) {
+		if (transientLoss) {
+			focusLostTransiently = true;
+			resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing;
+		}
+		if (prepared && state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+		if (! transientLoss) {
+			abandonFocus();
+		}
+	}
+
+	// From O on the system usually turns us down itself and sends no such change
+	private void duck() {
+		ducked = true;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (! noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void releasePlayer() {
@@ -451,6 +634,12 @@
 	private void setState(PlaybackState newState) {
 		if (state != newState) {
 			state = newState;
+			// Unplugged headphones matter only while sound comes out
+			if (newState == PlaybackState.Playing) {
+				registerNoisyReceiver();
+			} else {
+				unregisterNoisyReceiver();
+			}
 			if (playlist != null) {
 				playlist.playerState = newState;
 			}
